When hyperlinks open in more than one Bible window, synchronization is paused correctly only for one of them. If two windows are each synchronized by their own setting and a link opens in both, closing the first leaves its synchronization off. If a link has already paused workspace-wide synchronization, a link into a second, individually synchronized window does not pause that window at all.

Each window that a link opens in should have its own pause, and closing that window should undo exactly that pause. Otherwise users silently lose a setting they chose.

The pause that a hyperlink causes lives in a single nullable field, `temporarySyncBreak`. The record holds a target window id and two booleans that say which flag to switch back on: the workspace-wide one or the window's own one. The comment on the field admits the limit, because a new break replaces the previous record unless that record switched off the workspace-wide flag. Everything that goes wrong here follows from having one slot for something that can happen in several windows at once.

The first failure is a lost record. Suppose the workspace flag is off and windows w1 and w2 are both synchronized by their own flags. A link into w1 stores (w1, false, true), and a link into w2 then stores (w2, false, true) in the same field. When w1 closes, `restoreTemporarySyncBreakIfNeeded` compares the stored target w2 with w1, finds them different and returns. The later close of w2 restores only w2, so nothing in this path ever sets w1's `synchronizeWindow` back to true.

The second failure is a pause that never starts. Suppose the workspace flag is on, w2 also has its own flag on, and a link opens in w1. The record is (w1, true, false) and the workspace flag goes off. A link into w2 now selects the window flag, but the guard on `restoreWindowSynchronize` sees that the stored record owns the workspace flag and returns. That guard is reasonable with one slot, since overwriting w1's record would lose the workspace setting. The price is that w2 stays synchronized while it displays the link target.

I want to keep several records and leave the meaning of each one alone. A mutable list of `TemporarySyncBreak` does that with little disturbance. The record type already carries the target id and both booleans, so it needs no change, and I do not have to touch the place where it is declared. Once a record for w2 can sit beside the one for w1, the early return has no reason to exist and can go.

A map keyed by window id looks more natural at first, but one window can legitimately need two records. If w1 has its own flag on and a link into it has switched off the workspace flag, a second link into w1 selects the window flag. Under one key I would either overwrite the workspace part or have to merge the booleans. With a list both records stay, each still restores at most one flag, and the existing `when` in the restore function remains correct for each record.

The workspace flag needs one extra rule, because there is only one such flag however many windows are open. If it is switched on again during a pause and another link switches it off, two records would claim it, and closing the older target would turn it on while the newer target is still open. Today the newer record replaces the older one in that situation. I keep that by removing any earlier record that restores the workspace flag before I store a new one of that kind.

For window flags the removal is narrower: it drops only an earlier record that restores the window flag of the same target. This covers a window whose own flag is turned on again by hand before another link opens in it. A second identical record would be harmless on restore, since setting the flag to true twice gives the same state, but keeping one record per window and flag makes the list easier to reason about. Records for other windows are never touched by this branch.

On close, I collect all records whose target is the closed window, apply each one, and then remove them. With the first example, the list holds (w1, false, true) and (w2, false, true). Closing w1 sets w1's flag to true and leaves the w2 record alone, and closing w2 later does the same for w2. With the second example, the list holds (w1, true, false) and (w2, false, true), so the two windows can close in either order and each restores its own flag. A window with no records gives an empty selection and nothing changes.

One effect of dropping the guard deserves attention. A link into w2 during w1's workspace pause now continues to the lines that cancel `bibleWindowSyncPropagationJob`, which the early return skipped before. That is what I want, because a pending second pass could otherwise move windows after the pause begins. Any later sync request starts its own pass, so I do not expect cancelling to lose anything that matters.

I considered holding back the workspace flag until every paused window has closed. That would protect w2 further when w1 closes first, since the workspace flag then comes back on and may synchronize w2 again. It would also change when the workspace setting returns: today it comes back as soon as the window whose link switched it off is closed. I leave that timing as it is, because tying one window's restoration to another window's closing would bring back the sort of coupling I am removing.

`onProfileApplied` has to clear the whole list, just as it sets the single field to null today. Window ids from the old profile must not restore anything in the new one. The file header and the comment on the field both speak of a single break record, so they change too. `WorkspaceBibleReferenceLinkController` calls `breakSynchronizationForHyperlinkNavigation` with just the target id, and that signature stays the same. The restore function also keeps its signature, so whatever calls it, probably the window closing path, needs no change.

Tests should pin down both examples, with w1 closed first and then with w2 closed first, and check each flag after every close. One more case should open two links in the same window when both flags are on, and expect both flags to be on after it closes. Another should switch the workspace flag on again between links into w1 and w2, then check that closing w1 does not restore it and closing w2 does. The last should apply a profile during a pause and confirm that a later close changes nothing.

@@ -4,9 +4,9 @@
  * The sync flags can be switched workspace-wide or per window. A sync from the driver is applied
  * at once with whatever versification data is ready. A job in the profile scope then prepares data
  * for the shown modules and applies the sync again; a newer sync cancels that job. Hyperlink
- * navigation can switch sync off until its target window closes, and held windows ignore echoes of
- * their own navigation target. onProfileApplied resets the job reference, the holds and the break
- * record.
+ * navigation can switch sync off until its target window closes, with separate records for each
+ * such window, and held windows ignore echoes of their own navigation target. onProfileApplied
+ * resets the job reference, the holds and the break records.
  */
 package ua.fenvovan.mp.workspace.windowsync
 
@@ -68,10 +68,11 @@
     private val bibleNavigationHistory: WorkspaceBibleNavigationHistoryController get() = workspace.bibleNavigationHistory
     internal var bundledVersificationWarmScheduled: Boolean = false
     /**
-     * Only one break is tracked; a new break replaces the previous record unless that record
-     * switched off the workspace-wide flag.
-     */
-    private var temporarySyncBreak: TemporarySyncBreak? = null
+     * Breaks that are still waiting for their target window to close. Each record restores one
+     * flag. At most one record restores the workspace-wide flag, and at most one restores the own
+     * flag of any given window, so breaks on different windows do not displace each other.
+     */
+    private val temporarySyncBreaks = mutableListOf<TemporarySyncBreak>()
 
     /**
      * Only forgets the job reference and does not cancel it; a pass still running re-reads the
@@ -80,7 +81,7 @@
     internal fun onProfileApplied() {
         bibleWindowSyncPropagationJob = null
         navigationSyncHolds.clear()
-        temporarySyncBreak = null
+        temporarySyncBreaks.clear()
     }
 
     /**
@@ -148,18 +149,23 @@
         if (!restoreWorkspaceSynchronizeBibleWindows && !restoreWindowSynchronize) {
             return
         }
-        // Example: a break on window w1 turned the workspace flag off. A hyperlink into w2, whose
-        // own flag is on, now sees the workspace flag off and picks the window flag. It returns
-        // here, so w1's record survives and the workspace flag comes back when w1 closes.
-        if (restoreWindowSynchronize && temporarySyncBreak?.restoreWorkspaceSynchronizeBibleWindows == true) {
-            return
-        }
 
         // Cancels the pending second pass so it cannot move windows after sync has been switched
         // off here.
         bibleWindowSyncPropagationJob?.cancel()
         bibleWindowSyncPropagationJob = null
-        temporarySyncBreak = TemporarySyncBreak(
+        // There is a single workspace flag, so its newest break takes it over from an earlier one.
+        // A window break replaces only an earlier break of the same window's own flag. Example: a
+        // break on window w1 turned the workspace flag off, then a hyperlink opens in w2, whose own
+        // flag is on. Both records are kept, and each flag comes back when its window closes.
+        temporarySyncBreaks.removeAll { earlierBreak ->
+            if (restoreWorkspaceSynchronizeBibleWindows) {
+                earlierBreak.restoreWorkspaceSynchronizeBibleWindows
+            } else {
+                earlierBreak.restoreWindowSynchronize && earlierBreak.targetWindowId == targetWindowId
+            }
+        }
+        temporarySyncBreaks += TemporarySyncBreak(
             targetWindowId = targetWindowId,
             restoreWorkspaceSynchronizeBibleWindows = restoreWorkspaceSynchronizeBibleWindows,
             restoreWindowSynchronize = restoreWindowSynchronize,
@@ -174,27 +180,27 @@
     }
 
     /**
-     * Closing any window other than the recorded target leaves the break in place.
+     * Closing a window restores only the breaks recorded for it; breaks on other windows stay in
+     * place.
      */
     internal fun restoreTemporarySyncBreakIfNeeded(closedWindowId: String) {
-        val temporaryBreak = temporarySyncBreak ?: return
-        if (temporaryBreak.targetWindowId != closedWindowId) {
-            return
-        }
-
-        when {
-            // The workspace flag is checked first; a record sets at most one of the two flags to
-            // restore.
-            temporaryBreak.restoreWorkspaceSynchronizeBibleWindows -> {
-                applyWorkspaceSynchronizeBibleWindowsInMemory(true)
-            }
-            temporaryBreak.restoreWindowSynchronize -> {
-                applyWindowSynchronizeInMemory(closedWindowId, true)
-            }
-        }
-        // The record is cleared once the target closes, so a later hyperlink can start a new
+        // One window can have two records: one for the workspace flag and one for its own flag.
+        val closedWindowBreaks = temporarySyncBreaks.filter { it.targetWindowId == closedWindowId }
+        for (temporaryBreak in closedWindowBreaks) {
+            when {
+                // The workspace flag is checked first; a record sets at most one of the two flags
+                // to restore.
+                temporaryBreak.restoreWorkspaceSynchronizeBibleWindows -> {
+                    applyWorkspaceSynchronizeBibleWindowsInMemory(true)
+                }
+                temporaryBreak.restoreWindowSynchronize -> {
+                    applyWindowSynchronizeInMemory(closedWindowId, true)
+                }
+            }
+        }
+        // The window's records are removed once it closes, so a later hyperlink can start a new
         // break.
-        temporarySyncBreak = null
+        temporarySyncBreaks.removeAll { it.targetWindowId == closedWindowId }
     }
 
     private fun applyWorkspaceSynchronizeBibleWindowsInMemory(synchronize: Boolean) {
